When a MultiRoleCallback built on a latch listens to a Play Services task, success, failure and cancellation all look the same to the waiting thread. It wakes up, but the result or the exception has been thrown away. Code that waits on the callback should be able to find out how the task ended, get its result or its failure, and tell an ended task from an expired wait. This should work for blocking callers, with the main thread protected from being blocked, and for coroutines. Code that waits on the latch directly, and the file-pruning role, must behave as they do today.

In the latch role, onCanceled, onFailure and the non-7 branch of onSuccess each run the same statement: they cast delegate to CountDownLatch and count it down. The exception given to onFailure and the value given to onSuccess are never read on those paths. The KDoc on onCanceled says so plainly: a waiter wakes on any outcome without learning which one occurred.

Two inputs show the loss. Suppose a task fails with IOException("disk full") while a thread is in await(5, TimeUnit.SECONDS) on the latch. onFailure counts down and await returns true. If the task succeeds with "ok" instead, onSuccess counts down and await again returns true. The waiter sees the same Boolean in both cases, and neither the exception nor "ok" can be recovered from this object.

What I want is for the callback to remember how the task ended. I add a private AtomicReference that starts as null, and a small sealed class, TaskOutcome, with Succeeded, Failed, Canceled and TimedOut. The three listener methods go through one helper, recordOutcome, which stores the ending and then counts down. With the failing task above, awaitOutcome(5, TimeUnit.SECONDS) returns Failed holding that IOException. With the succeeding one it returns Succeeded whose result is "ok".

The order inside recordOutcome matters. The outcome has to be stored before countDown, because a waiter may run as soon as the count reaches zero. CountDownLatch guarantees that actions before countDown happen-before a successful return from await, so the woken thread sees the stored value. The cast of delegate comes before both steps. An instance whose delegate is not a latch therefore still fails with the same cast error, and nothing is recorded on it.

createDelegate gives kind 13 a latch with a count of one, so the first ending releases every waiter and later ones have no effect. The recorded outcome should follow the same rule, which is why I use compareAndSet(null, outcome) and not a plain assignment. If onSuccess("ok") is followed by a stray onCanceled, the answer stays Succeeded, and two waiters that ask at different moments get the same answer.

I considered replacing the delegate with a future that carries the result. That would be tidy, but delegate is a public field and other code probably awaits the latch through it. Keeping the CountDownLatch there, with the same count and the same countDown calls, leaves such code alone. Another option is Tasks.await from the Play Services library, but it needs the Task itself, and a thread that only holds this callback does not have it.

Success needs its own type, because a task may legitimately deliver null. If I stored only the raw result, onSuccess(null) would look the same as no ending at all. With Succeeded(null) in the reference, null there means only that nothing has been recorded yet. TimedOut is never stored; awaitOutcome returns it when the wait expires, so a later call can still pick up the real ending.

I offer two blocking forms because callers differ. awaitOutcome returns the TaskOutcome for code that wants to branch on it. awaitResult suits code that only wants the value: it returns the result, wraps a failure in ExecutionException with the original exception as cause, and throws CancellationException or TimeoutException for the other two cases. These are the exceptions that java.util.concurrent futures use, so they should be familiar.

Blocking the main thread is the obvious trap. Play Services delivers listener calls on the main thread unless an executor is passed, so a main-thread wait could hold up the very callback it is waiting for. awaitOutcome therefore throws IllegalStateException when it would really block there. The check is skipped when the count is already zero, and also when the timeout is zero or negative, since CountDownLatch.await does not wait in that case. A zero timeout thus works as a poll from any thread.

One odd state remains. Because delegate is public, somebody can count the latch down directly, and then it is released with nothing recorded. Returning TimedOut would be false, and inventing a success would be worse, so awaitOutcome throws IllegalStateException with a message that says what happened. A latch with a larger count passed in by a caller also works: the wait ends when the count reaches zero, and the first recorded ending is reported. I say in the KDoc that only the first is kept.

For coroutines, fetchBitmap already moves its work to Dispatchers.IO, and I follow that pattern. I choose runInterruptible over withContext here because the body blocks in a latch: cancelling the coroutine interrupts the thread, so the wait ends at once and does not run until the timeout. The suspending form returns the TaskOutcome and does not throw on cancellation of the task. A CancellationException thrown inside a coroutine would be taken for cancellation of the coroutine itself.

The pruning branch for kind 7 stays outside all this. The share code registers MultiRoleCallback(storage, 7) as a success listener; its delegate is the storage object, and onSuccess still goes to the branch that compares file names. Calling awaitOutcome on such an instance fails at the cast to CountDownLatch, which is how most methods of the wrong role behave here. The detection instances built with kind 3 and a null delegate gain only an unused reference.

There is a small cost. The callback now keeps the task's result or exception reachable for as long as the callback itself lives. For an object made to wait for one task that should be short, so I accept it and add no way to clear the value. Clearing it would also break the promise that every waiter gets the same answer.

Tests should pin each ending through a kind 13 instance: onSuccess("ok"), onSuccess(null), onFailure with a particular exception instance, and onCanceled, read through both awaitOutcome and awaitResult. They should also check that a second ending does not replace the first, that a zero timeout before any ending gives TimedOut and a later call gives the real outcome, and that a latch counted down by hand leads to IllegalStateException. A main-thread case with a positive timeout, and one waiter that still uses the latch in delegate directly, complete the set.

@@ -4,7 +4,8 @@
  * delegate to the type its role needs. A method called on an instance built for another role
  * therefore fails with a ClassCastException, or a NullPointerException when delegate is null.
  * Roles shown here include a StAX event writer over an XMLStreamWriter2, a Glide stream encoder
- * using a pooled buffer, Play Services task listeners that release a latch or prune stored files,
+ * using a pooled buffer, Play Services task listeners that either record how a task ended and
+ * release a latch for its waiters, or prune stored files,
  * an install-referrer listener that writes Facebook SDK preferences, ad-signal and measurement
  * callbacks, a list holder, a native session holder and a native ad view builder.
  */
@@ -62,6 +63,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.lib.detect.edge.MNNDetectEdgeNativeHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import org.codehaus.stax2.XMLStreamWriter2
 import org.codehaus.stax2.evt.XMLEvent2
@@ -73,7 +75,12 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.xml.namespace.NamespaceContext
 import javax.xml.stream.XMLEventReader
@@ -113,6 +120,13 @@
     XMLEventWriter,
     XMLStreamConstants{
 
+    /**
+     * How the task ended, used only by the latch role. It stays null until onCanceled, onFailure
+     * or onSuccess records the first ending, and it is never replaced after that. TimedOut is
+     * never stored here, because it describes a wait and not the task.
+     */
+    private val recordedOutcome = AtomicReference<TaskOutcome?>(null)
+
 
     /**
      * The boolean is ignored and delegate stays null, so only getItem and releaseSession tolerate
@@ -174,7 +188,10 @@
 
     /**
      * The delegate comes from createDelegate, so kind 13 yields a latch and every other kind a
-     * main-looper handler.
+     * main-looper handler. An instance of kind 13 can be registered as the success, failure and
+     * canceled listener of one task and then be asked for the ending through awaitOutcome,
+     * awaitResult or suspendForOutcome; a task whose ending has no listener registered leaves
+     * the waiters to run into their timeout.
      */
     constructor(kind: Int) : this(kind, createDelegate(kind))
 
@@ -209,7 +226,8 @@
         private fun createDelegate(id: Int): Any {
             return when (id) {
                 // A count of one means the first countDown from onCanceled, onFailure or onSuccess releases
-                // every waiter; later countDowns have no effect.
+                // every waiter; later countDowns have no effect. recordOutcome keeps only the first
+                // ending for the same reason, so all waiters see the same one.
                 13 -> CountDownLatch(1)
                 else -> {
                     val loop = Looper.getMainLooper()
@@ -251,6 +269,35 @@
     }
 
     /**
+     * What a wait on the latch role can report. The first three describe how the task ended and
+     * are final; TimedOut only says that the task had not ended when the wait expired.
+     */
+    sealed class TaskOutcome {
+
+        /**
+         * onSuccess was called. The result is passed on untouched and may be null, which is why
+         * success has a type of its own instead of being told by a non-null result.
+         */
+        class Succeeded(@JvmField val result: Any?) : TaskOutcome()
+
+        /**
+         * onFailure was called; exception is the very instance the task delivered.
+         */
+        class Failed(@JvmField val exception: Exception) : TaskOutcome()
+
+        /**
+         * onCanceled was called, so there is neither a result nor an exception.
+         */
+        object Canceled : TaskOutcome()
+
+        /**
+         * The timeout passed first. The task may still end later, and a new wait on the same
+         * callback then reports that ending.
+         */
+        object TimedOut : TaskOutcome()
+    }
+
+    /**
      * Requires delegate to be a Z6.j_2; its a() result is cast to G_2 and wrapped in a new v0_2 on
      * every call.
      */
@@ -337,11 +384,24 @@
     }
 
     /**
-     * onCanceled, onFailure and onSuccess for kinds other than 7 all count down the same latch, so
-     * a waiter wakes on any outcome without learning which one occurred.
+     * onCanceled, onFailure and onSuccess for kinds other than 7 all count down the same latch.
+     * Each records its own TaskOutcome first, so a waiter that uses awaitOutcome learns which one
+     * occurred, while a waiter on the bare latch only wakes.
      */
     override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
+        recordOutcome(TaskOutcome.Canceled)
+    }
+
+    /**
+     * Stores the outcome unless an earlier one is already there, then counts the latch down.
+     */
+    private fun recordOutcome(outcome: TaskOutcome) {
+        // The cast comes first, so an instance built for another role fails with nothing recorded.
+        val latch = delegate as CountDownLatch
+        // The outcome must be stored before countDown, because a waiter may read it as soon as the
+        // count reaches zero.
+        recordedOutcome.compareAndSet(null, outcome)
+        latch.countDown()
     }
 
     /**
@@ -445,6 +505,20 @@
     }
 
     /**
+     * Same as awaitOutcome, but blocks a thread of the IO dispatcher while the calling coroutine
+     * is suspended, so it may be called from the main thread.
+     *
+     * Cancelling the coroutine interrupts the blocked thread and ends the wait at once. A canceled
+     * task is returned as Canceled and not thrown, because a CancellationException thrown here
+     * would be taken for cancellation of the coroutine itself.
+     */
+    suspend fun suspendForOutcome(timeout: Long, unit: TimeUnit): TaskOutcome {
+        return runInterruptible(Dispatchers.IO) {
+            awaitOutcome(timeout, unit)
+        }
+    }
+
+    /**
      * Returns null for a null delegate, for an index outside 0 until size, or for a stored null;
      * with three entries, -1 and 3 both give null.
      */
@@ -459,6 +533,53 @@
     }
 
     /**
+     * Blocks until the latch delegate is released or the timeout passes, and reports how the task
+     * ended, or TimedOut.
+     *
+     * A timeout of zero or less does not wait and so works as a poll from any thread. With a
+     * positive timeout the call throws IllegalStateException on the main thread while the task is
+     * still running. Once the latch is released the call returns at once on every thread. If the
+     * latch was created elsewhere with a count above one, the wait ends when the count reaches
+     * zero, and the first recorded ending is the one reported.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome {
+        val latch = delegate as CountDownLatch
+        if (latch.count > 0L) {
+            // Task listeners registered without an executor run on the main thread, so a wait there
+            // could hold up the very call that would end it.
+            check(timeout <= 0L || Looper.myLooper() != Looper.getMainLooper()) {
+                "awaitOutcome must not block the main thread"
+            }
+            if (!latch.await(timeout, unit)) {
+                return TaskOutcome.TimedOut
+            }
+        }
+        // delegate is public, so the latch can also be counted down without any listener call; no
+        // outcome is made up for that case.
+        return recordedOutcome.get()
+            ?: throw IllegalStateException("The latch was released without a recorded outcome")
+    }
+
+    /**
+     * Waits like awaitOutcome, but returns the bare result of a successful task and throws for
+     * every other outcome.
+     *
+     * A failure is wrapped in an ExecutionException with the task's exception as its cause, a
+     * canceled task gives a CancellationException and an expired wait a TimeoutException. A null
+     * return value therefore always means that the task succeeded with null.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        return when (val outcome = awaitOutcome(timeout, unit)) {
+            is TaskOutcome.Succeeded -> outcome.result
+            is TaskOutcome.Failed -> throw ExecutionException(outcome.exception)
+            TaskOutcome.Canceled -> throw CancellationException("The task was canceled")
+            TaskOutcome.TimedOut -> throw TimeoutException("The task did not end within $timeout $unit")
+        }
+    }
+
+    /**
      * False when field d of the zabe delegate is null, otherwise the result of its g().
      */
     fun isReady(): Boolean {
@@ -466,8 +587,12 @@
         return connection != null && connection.g()
     }
 
+    /**
+     * Keeps the exception for awaitOutcome and awaitResult, then releases the latch; nothing is
+     * logged or rethrown here.
+     */
     override fun onFailure(exception: Exception) {
-        (delegate as CountDownLatch).countDown()
+        recordOutcome(TaskOutcome.Failed(exception))
     }
 
     /**
@@ -558,7 +683,8 @@
                 }
             }
             else -> {
-                (delegate as CountDownLatch).countDown()
+                // A null result is recorded as well, so it still counts as success for a waiter.
+                recordOutcome(TaskOutcome.Succeeded(result))
             }
         }
     }
